FadeColors always starts its fade flows from the light scheme. When the app comes up in a dark theme, lightFadeBrush and darkFadeBrush hold a light colour until the theme source delivers its first snapshot, and theme() starts from that same light colour. The result can be a bright flash on a dark screen. Whoever builds a FadeColors should be able to say which scheme it starts from, and each fade flow should then start with the colour it would give for a snapshot of that scheme. Existing two-argument construction, including from Java, must keep working and keep the light start.

Each fade flow is a cold flow that collects themeSource.systemFlow through a FadeFlowMapper and is turned into a StateFlow with stateIn. stateIn needs a value to hold before the first emission, and all three lazies pass the same one: pickFadeColor applied to ThemeColors.lightScheme. That is a constant choice, so the start is light whatever theme the app is really in.

SharingStarted.Eagerly does not remove the gap. It starts the collection as soon as the lazy is read, but collection runs in a coroutine on scope, so a reader that takes the value straight away may still see the seed. theme() inherits the problem, because its own stateIn is seeded from lightFadeBrush.value. AccountViewModel reads theme(), so the wrong start reaches beyond the brushes.

One way out is to ask the theme source for its current snapshot while building the flow. The code here only ever collects systemFlow, and whether ThemeState can hand over a snapshot synchronously would have to be checked. Even if it can, that snapshot may itself be a default early in start-up. The code that constructs FadeColors is better placed to know, for example from a saved setting, so I prefer an optional constructor argument, initialScheme, that defaults to ThemeColors.lightScheme.

I take a whole scheme rather than a dark/light boolean because the two modes treat a snapshot differently. Mode 0 uses the snapshot's own background at 0.97 alpha, while mode 1 only looks at isDark and then uses the background of the matching scheme constant. With a boolean, lightFadeFlow could only start from one of the two constants, and a customised scheme would still jump when its first snapshot arrived.

It follows that the seeds should differ too. lightFadeFlow gets the initial scheme's own background at 0.97 alpha, and the two mode 1 flows get pickFadeColor(initialScheme). Take an initial scheme with isDark true and an opaque background of 0xFF101418. Today lightFadeBrush starts as the light constant's background at 0.97 alpha. With the new argument it starts as 0xF7101418, since 0.97 of 255 rounds to 247, and a first snapshot of the same scheme leaves it there. darkFadeBrush starts from the dark constant's background, because that is what mode 1 yields for a dark snapshot.

The own-background computation needs a home, and pickFadeColor already contains it twice, once per constant. I put it in a small private companion function, fadeOf, and let pickFadeColor choose the constant and call it. The 0.970f alpha is then written once here, so seed and picked colour cannot drift apart. pickFadeColor keeps its signature, its @JvmStatic and its Long result, which matters because both FadeFlowMapper and StateFlowFactory call it. For a dark snapshot it still returns the dark constant's background at 0.97 alpha, and for any other the light constant's.

The default has to reproduce today's start. For the mode 1 flows that is immediate, since pickFadeColor(ThemeColors.lightScheme) is still what they evaluate. For lightFadeFlow the seed becomes the light constant's own background at 0.97 alpha, which equals the present seed as long as ThemeColors.lightScheme reports isDark as false. Its name says as much, but a test should state it rather than leave it assumed.

On compatibility, the new parameter comes last and has a default, so the construction in ServiceDefinitions compiles as it stands. A Kotlin default alone does not leave a two-argument constructor for Java code, so I add @JvmOverloads to keep that form available. The scheme is a private val, because only the lazies need it and I see no reason to widen the public surface. Supplying a dark scheme at start-up remains a separate step for the construction site, and until that happens the app behaves as it does now.

The tint and edge flows stay out of this. They are mutable flows with fixed starting colours, not something fed by the theme source, and the constructor's documentation says that they ignore the initial scheme. The comments do need care: the one on lightFadeFlow says the flow holds pickFadeColor of the light scheme before the first snapshot, which stops being true. The header, the dark flow's comment and the one on theme() should also mention the starting colour, since that is the part a caller can now influence.

Tests should use a theme source whose systemFlow has not emitted. With two arguments, both brushes and theme() should start from the light constant's background at 0.97 alpha. With a dark scheme whose background differs from the dark constant's, lightFadeBrush and theme() should start from the scheme's own background and darkFadeBrush from the constant's. A last case should emit a light snapshot after a dark start and check that the brushes follow it, so that the initial scheme never outlives the first real snapshot.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme-driven fade, tint and edge colours as state flows for Compose. Each of the two
  * exposed fade flows is built lazily on first read. It then collects the theme source's system
- * flow through a FadeFlowMapper and keeps its latest colour in scope. The mode passed to the
- * mapper decides how a snapshot becomes a colour. Tint and edge flows hold fixed starting colours,
- * and the theme flow is derived from the light fade colour.
+ * flow through a FadeFlowMapper and keeps its latest colour in scope. Until the first snapshot
+ * arrives it holds the colour that the initial scheme gives. The mode passed to the mapper decides
+ * how a snapshot becomes a colour. Tint and edge flows hold fixed starting colours, and the theme
+ * flow is derived from the light fade colour.
  */
 package app.image.stream
 
@@ -20,18 +21,27 @@
 import kotlinx.coroutines.flow.map
 import style.Theme
 
-class FadeColors(
+/**
+ * @param themeSource delivers the theme snapshots that the fade flows follow.
+ * @param scope keeps the fade and theme flows running once they have been read.
+ * @param initialScheme the scheme that the fade flows take their colour from until [themeSource]
+ * delivers its first snapshot. Pass a dark scheme when the app is known to start dark, so that it
+ * does not begin with the light fade colour. The tint and edge flows do not use it.
+ */
+class FadeColors @JvmOverloads constructor(
     @JvmField val themeSource: ThemeState,
     @JvmField val scope: CoroutineScope,
+    private val initialScheme: ThemeSnapshot = ThemeColors.lightScheme,
 ) {
     /**
-     * Mode 0 gives each snapshot's own background at 0.97 alpha; before the first snapshot
-     * arrives, the flow holds pickFadeColor applied to the light scheme.
+     * Mode 0 gives each snapshot's own background at 0.97 alpha. Before the first snapshot
+     * arrives, the flow holds the initial scheme's own background at the same alpha, so a first
+     * snapshot of that scheme leaves the colour as it is.
      */
     private val lightFadeFlow: Lazy<StateFlow<ColorValue>> =
         lazy {
             flow { themeSource.systemFlow.collect(FadeFlowMapper(this, this@FadeColors, 0)) }
-                .stateIn(scope, SharingStarted.Eagerly, ColorValue(pickFadeColor(ThemeColors.lightScheme).toULong()))
+                .stateIn(scope, SharingStarted.Eagerly, fadeOf(initialScheme))
         }
 
     val lightFadeBrush: StateFlow<ColorValue>
@@ -41,17 +51,19 @@
     private val themedFade: Lazy<StateFlow<ColorValue>> =
         lazy {
             flow { themeSource.systemFlow.collect(FadeFlowMapper(this, this@FadeColors, 1)) }
-                .stateIn(scope, SharingStarted.Eagerly, ColorValue(pickFadeColor(ThemeColors.lightScheme).toULong()))
+                .stateIn(scope, SharingStarted.Eagerly, ColorValue(pickFadeColor(initialScheme).toULong()))
         }
 
     /**
      * Mode 1 routes every snapshot through pickFadeColor, so the colour comes from the dark or
-     * light scheme constant chosen by isDark, not from the snapshot's own colours.
+     * light scheme constant chosen by isDark, not from the snapshot's own colours. Before the
+     * first snapshot arrives, the initial scheme goes through pickFadeColor in the same way, so
+     * only its isDark matters here.
      */
     private val darkFadeFlow: Lazy<StateFlow<ColorValue>> =
         lazy {
             flow { themeSource.systemFlow.collect(FadeFlowMapper(this, this@FadeColors, 1)) }
-                .stateIn(scope, SharingStarted.Eagerly, ColorValue(pickFadeColor(ThemeColors.lightScheme).toULong()))
+                .stateIn(scope, SharingStarted.Eagerly, ColorValue(pickFadeColor(initialScheme).toULong()))
         }
 
     val darkFadeBrush: StateFlow<ColorValue>
@@ -89,11 +101,13 @@
         // sets alpha to 0.97, and returns the packed colour bits reinterpreted as a Long.
         @JvmStatic
         fun pickFadeColor(snapshot: ThemeSnapshot): Long =
-            if (snapshot.isDark) {
-                ColorValue(ThemeColors.darkScheme.colors.background.toULong()).copy(alpha = 0.970f).value.toLong()
-            } else {
-                ColorValue(ThemeColors.lightScheme.colors.background.toULong()).copy(alpha = 0.970f).value.toLong()
-            }
+            fadeOf(if (snapshot.isDark) ThemeColors.darkScheme else ThemeColors.lightScheme)
+                .value
+                .toLong()
+
+        // Takes the scheme's own background, whatever its isDark says, and sets alpha to 0.97.
+        private fun fadeOf(scheme: ThemeSnapshot): ColorValue =
+            ColorValue(scheme.colors.background.toULong()).copy(alpha = 0.970f)
     }
 
     /**
@@ -106,6 +120,9 @@
                 .stateIn(scope, SharingStarted.Eagerly, Theme(lightFadeBrush.value.value.toLong()))
         }
 
-    /** The theme as its fade colour ([lightFadeBrush]) gives it, following theme changes. */
+    /**
+     * The theme as its fade colour ([lightFadeBrush]) gives it, following theme changes. Until the
+     * theme source delivers its first snapshot, that is the fade colour of the initial scheme.
+     */
     fun theme(): StateFlow<Theme> = themeFlow.value
 }
